When someone confirms a dialog that starts or resumes listening, the code that opened the dialog has no way to learn whether anything happened. A listen start that fails cleans up and returns silently, and a resume with no panel present just closes the dialog, looking exactly like a real resume. Let whoever builds the click listener optionally be told, once per press, which action ran and whether it took effect, so that the screen can react. An action code the listener does not know should count as having no effect. Existing two-argument construction must keep working as it does now.

The click handler switches on an action code and ends in one of several ways, but it tells nobody which one. For code 457, when toggleListen(false, false) returns false, it releases the panel, sets bookStateHelper to null and returns. For code 458 it calls resumeTimerMessages() only if bookStateHelper is non-null, then hides the listen panel and dismisses the dialog either way. So the handler knows whether the action worked at the moment it decides, and then throws that knowledge away.

The opener cannot reliably reconstruct the answer afterwards. The dialog being dismissed says little, since a 458 press with nothing to resume is dismissed just like a successful one. Looking at bookStateHelper is no better as a general signal: it is null after a failed start, but it is equally null after a 458 press that found no panel, and reading it at the right time would need a hook on the click anyway. The handler itself is the natural place to report from.

I want a small nested interface with one method that receives the action code and a boolean, passed through an additional constructor. Passing the code lets a single receiver serve dialogs opened for different actions. A Runnable run only on failure would be slimmer, but it would leave a successful start or resume unreported, and the opener may well want to react to those too. Showing a message directly from the handler is the other temptation. I reject it because the wording and presentation belong to the screen that opened the dialog, and this class is otherwise only a dispatcher.

TextViewerActivity builds this listener with the activity and an id and attaches it to a confirm button. That call has to compile and behave as before, so the two-argument constructor stays and delegates with null, and the reporting helper does nothing when the receiver is null. The activity gains nothing until it chooses to pass a receiver.

Timing matters as much as the value. On the failed start I report after releaseListen() and after the field is cleared, so a receiver that immediately offers another attempt does not run into the released panel. This class still does not dismiss the dialog on that path. On every other path I report after dialog.dismiss(), so the receiver acts once the handler has finished its own work. Each press that returns normally therefore produces exactly one report. If one of the calls throws, no report is made, which seems right because there is no settled outcome to pass on.

Take code 458 with bookStateHelper null. Today the press hides the listen panel, dismisses the dialog and ends; with a receiver it does the same and then delivers 458 and false. With a panel present, resumeTimerMessages() runs and the receiver gets 458 and true. For code 457 with toggleListen returning false, the present lines clean up and return in silence; the new ones deliver 457 and false just before that return. A code such as 500 reaches the default branch, so the boolean keeps its initial false and the receiver hears 500 and false after the dismissal.

Tests should pin down those four results plus a successful 457, which must deliver true after setScreen(0), hideListenPanel() and the dismissal. They should check that the receiver is called once and not twice, that bookStateHelper is already null when a failed start is reported, and that the two-argument form runs every path without a receiver. The true value for 458 means only that resumeTimerMessages() was called on an existing panel; that call's result is not examined here, so I do not claim more than that. The header comment also needs a sentence on the reporting and its order relative to the dismissal.

@@ -2,7 +2,9 @@
  * Handles a button press in a dialog opened with an action code. Code 457 starts listening through
  * a TtsListenPanel, creating it and storing it on the activity first if there is none. Code 458
  * resumes timer messages on an existing panel. Both codes hide the listen panel, and every path
- * except a failed listen start dismisses the dialog.
+ * except a failed listen start dismisses the dialog. A ResultListener, when one is given, is told
+ * once per press whether the action took effect: after the dismissal or, for a failed listen
+ * start, after the panel is released.
  */
 package com.tormelin.bookread.text;
 
@@ -13,14 +15,28 @@
 class ActionDialogListener implements DialogInterface.OnClickListener {
     final TextViewerActivity activity;
     final int actionCode;
+    final ResultListener resultListener;
+
+    // Told whether the action behind the pressed button took effect. performed is false when
+    // listening did not start, when there was no panel to resume, and for an unknown code.
+    interface ResultListener {
+        void onActionResult(int actionCode, boolean performed);
+    }
 
     ActionDialogListener(TextViewerActivity activity, int actionCode) {
+        this(activity, actionCode, null);
+    }
+
+    // resultListener may be null when the opener does not need the outcome.
+    ActionDialogListener(TextViewerActivity activity, int actionCode, ResultListener resultListener) {
         this.activity = activity;
         this.actionCode = actionCode;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        boolean performed = false;
         switch (actionCode) {
             case 457:
                 // resolveAudioUrl is called before the new panel reads audioUrl, audioPath and
@@ -44,8 +60,11 @@
                 if (!activity.bookStateHelper.toggleListen(false, false)) {
                     activity.bookStateHelper.releaseListen();
                     activity.bookStateHelper = null;
+                    // Reported only now, so the receiver never sees the released panel.
+                    reportResult(false);
                     return;
                 }
+                performed = true;
                 activity.setScreen(0);
                 activity.hideListenPanel();
                 break;
@@ -53,6 +72,7 @@
             case 458:
                 if (activity.bookStateHelper != null) {
                     activity.bookStateHelper.resumeTimerMessages();
+                    performed = true;
                 }
                 activity.hideListenPanel();
                 break;
@@ -61,5 +81,12 @@
                 break;
         }
         dialog.dismiss();
+        reportResult(performed);
+    }
+
+    private void reportResult(boolean performed) {
+        if (resultListener != null) {
+            resultListener.onActionResult(actionCode, performed);
+        }
     }
 }
